When an Emby server refuses a sign-in with a status that has no failure type of its own, such as 400 or 500, the user sees only the status and the reason phrase. Over HTTP/2 there is no phrase, so the text ends in a bare "HTTP 500: ". Any plain-text explanation the server sends is dropped.

Include that explanation in the failure text and in the matching log entry, on one line and reasonably short, with no dangling separator when there is nothing to add. Web pages must not appear there. Typed failures and the kind of result stay as they are.

The branch I care about is the one for a status that is not 404 and not 502, 503 or 504, and that nothing earlier in the chain has claimed. It builds an UnknownError from the code and message, where message is whatever response.message() returned. The body of the response is never looked at there, so the text is only as good as the reason phrase.

That phrase is weak material. HTTP/1.1 servers usually send the stock words for the status, which add nothing to the number. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. Many servers sit behind a proxy that speaks HTTP/2 over TLS, so an empty message is probably common in practice, not a curiosity.

Take a 500 over HTTP/2 whose body is the plain text "Database is locked" followed by a line break. The present lines produce "HTTP 500: " with a trailing colon and space, and the log entry ends in "HTTP 500 - ". The one sentence that explains the failure is in the response and gets thrown away. With the new lines both the result and the log say "HTTP 500: Database is locked".

Take also a 400 over HTTP/1.1 with the phrase "Bad Request" and an HTML page as its body. Today the result text is "HTTP 400: Bad Request". It has to stay exactly that, because markup in an error message is worse than no explanation. If the same 400 carries the plain text "Value cannot be null", the new text is "HTTP 400: Bad Request - Value cannot be null", so the familiar beginning is kept and the server's words follow it.

The obvious shortcut is to append response.body().string() to the existing expression. I reject it for three reasons. It reads a body of any size into memory, it puts HTML and line breaks in front of the user, and it can throw. The last point matters most: a status that yields a FailedResult today would then turn into an exception if the connection broke while the body was arriving.

So the reading goes into its own method, readExplanation, which has a single promise: it returns text fit to show, or an empty string. It catches IOException around the read and falls back to the empty string, because the status has already settled the outcome and the explanation is an extra. The caller of authenticate keeps getting an UnknownError for such a status whether or not the body can be read.

For the read itself I use peekBody with a limit of 4096 bytes. It copies at most that much into a separate body and leaves the response open, which suits the arrangement around it, where closing the response belongs to authenticate. A proxy that answers with megabytes of text costs no more than those 4096 bytes. The method still waits for that many bytes or the end of the body, so a server that stalls partway through its answer can hold the thread until the client's read timeout. That is acceptable in a method that is documented as blocking.

I accept only the content type text/plain. HTML pages come from proxies and web frameworks, and JSON would need knowledge of field names that nothing here establishes, so guessing at them would be fragile. A missing content type is treated like an unsuitable one. OkHttp lower-cases the type and subtype when it parses the header, so plain equals comparisons are enough, and a charset parameter does not disturb them.

Plain text can still be ugly: several lines, tabs, or a long stack trace. The toSingleLine helper collapses each run of whitespace or control characters into one space, drops such runs at both ends, and cuts the result at 160 characters with three dots behind it. The cut steps back by one if it would fall inside a surrogate pair, so an emoji at the boundary is not broken in half.

There is one small imperfection I am willing to leave. If the 4096-byte limit falls in the middle of a multi-byte character and the text is mostly whitespace, the last visible character could be a replacement mark. In ordinary text the cut at 160 characters comes long before that point, so extra code for it would not earn its place.

Joining the parts is the job of describeFailure. The first part present follows a colon, and the second follows a dash. When both are blank the text is just "HTTP 500", so the dangling separator disappears. Some servers send the phrase again as the whole body; a 500 with "Internal Server Error" in both places would read like a stutter, so an explanation equal to the phrase, ignoring case, is skipped.

I leave the typed failures alone. GatewayError takes the code and Forbidden takes nothing, so neither has a visible slot for a sentence, and the type already says what went wrong. The gateway bodies are most likely proxy pages anyway. Reading the body only in the last branch also means that no other outcome waits for extra bytes.

The log entry now uses the same text as the result. That changes its form slightly, from "HTTP 500 - phrase" to "HTTP 500: phrase", but a log that matches what the user reports is easier to work with. The signature of authenticate does not move, so the coroutine that calls it with the server details and an AuthAttempt needs no attention. Whether any screen compares the text of an UnknownError still has to be checked; it would be an odd thing to do, and a text with a phrase and no plain-text body is unchanged.

A test should drive authenticate against a local mock server and pin the texts: phrase with plain text, plain text without a phrase, neither, an HTML body, and a body that repeats the phrase. It should also cover a multi-line body, one longer than 160 characters, and a connection dropped in the middle of a plain-text body, which must still yield a FailedResult. A 503 with a plain-text body should keep giving a GatewayError, so that the new reading cannot creep into the typed branches unnoticed.

@@ -3,7 +3,9 @@
  * body holding the username and password to the server's /Users/AuthenticateByName endpoint, with
  * an X-Emby-Authorization header and the attempt's user agent. A 2xx body is decoded into
  * EmbyAuthResponse, and the result is a SuccessResult only when both the access token and the user
- * id are non-blank. Other statuses map to typed failures. The call is synchronous, the response is
+ * id are non-blank. Other statuses map to typed failures. A status without a type of its own gives
+ * an UnknownError whose text holds the code, the reason phrase and the server's plain-text
+ * explanation, as far as they were sent. The call is synchronous, the response is
  * closed on both normal and exceptional paths, and any throwable leaves unchanged through rethrow.
  */
 package app.emby;
@@ -29,9 +31,17 @@
 import okhttp3.ResponseBody;
 
 public final class EmbyAuthenticator {
+    // Only this much of an error body is read, since a proxy can answer with text of any size.
+    private static final long EXPLANATION_MAX_BYTES = 4096L;
+    // Longest server explanation, in characters, that goes into a failure text uncut.
+    private static final int EXPLANATION_MAX_CHARS = 160;
+
     /**
      * Blocks the calling thread until the server answers. The auth attempt supplies the User-Agent
      * value, and its compatibleMode is only logged and copied into a SuccessResult.
+     *
+     * <p>An error body is read only for a status that ends as an UnknownError. Trouble while
+     * reading it is not thrown, and the failure text then goes without the explanation.
      */
     public static final AuthResult authenticate(String serverUrl, String username, String password, Application application, OkHttpClient httpClient, AuthAttempt auth)
             throws IOException {
@@ -61,6 +71,7 @@
             Response response = httpClient.newCall(requestBuilder.build()).execute();
             try {
                 boolean isSuccessful = response.isSuccessful();
+                // The reason phrase. It is empty over HTTP/2, which does not transmit one.
                 String message = response.message();
                 int code = response.code();
                 if (isSuccessful) {
@@ -110,8 +121,10 @@
                     result = new FailedResult(new Forbidden());
                 } else if (code != 404) {
                     if (code != 502 && code != 503 && code != 504) {
-                        logger.e("🔌 [Emby] Auth failed: HTTP " + code + " - " + message);
-                        result = new FailedResult(new UnknownError("HTTP " + code + ": " + message));
+                        // No typed failure fits, so the server's own words are the best hint.
+                        String failureText = describeFailure(code, message, readExplanation(response));
+                        logger.e("🔌 [Emby] Auth failed: " + failureText);
+                        result = new FailedResult(new UnknownError(failureText));
                     } else {
                         logger.e("🔌 [Emby] Auth failed: Gateway error (" + code + ")");
                         result = new FailedResult(new GatewayError(code));
@@ -137,6 +150,44 @@
         }
     }
 
+    /**
+     * Words the failure for a status without a type of its own. Blank parts are left out together
+     * with their separator: "HTTP 500: Internal Server Error - Disk full" with both parts,
+     * "HTTP 500: Disk full" without the phrase, and "HTTP 500" with neither.
+     */
+    private static String describeFailure(int code, String reasonPhrase, String explanation) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        String separator = ": ";
+        if (!StringsKt.isBlank(reasonPhrase)) {
+            text.append(separator).append(reasonPhrase);
+            separator = " - ";
+        }
+        // Some servers repeat the phrase as the whole body, which would only say it twice.
+        if (!explanation.isEmpty() && !explanation.equalsIgnoreCase(reasonPhrase.trim())) {
+            text.append(separator).append(explanation);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the plain text sent along with an error status, on one line and shortened, or an
+     * empty string when there is none fit to show. Any other content type, such as HTML, counts as
+     * none. The response stays open, and closing it is left to the caller.
+     */
+    private static String readExplanation(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null || !"text".equals(contentType.type()) || !"plain".equals(contentType.subtype())) {
+            return "";
+        }
+        try {
+            return toSingleLine(response.peekBody(EXPLANATION_MAX_BYTES).string());
+        } catch (IOException unreadable) {
+            // The status alone decides the outcome, so a broken body must not replace it.
+            return "";
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. The
@@ -144,4 +195,32 @@
         // sees the method end.
         throw (T) thrown;
     }
+
+    // Turns each run of whitespace or control characters into one space, drops such runs at both
+    // ends, and cuts the rest to EXPLANATION_MAX_CHARS with "..." behind it.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= EXPLANATION_MAX_CHARS) {
+            return line.toString();
+        }
+        int end = EXPLANATION_MAX_CHARS;
+        // Keeps a surrogate pair whole instead of cutting it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
 }
